The cancel-bill upload repeats the same cleanup and follow-up in three response callbacks. After a 200 reply it deletes the order details for each cancelled invoice, then the cancelled transactions and the cancel-bill rows. It then reports success and starts the stock sync. Otherwise it reports the same error. The stock-sync hand-off is also written out a fourth time for the nothing-to-send case. Any later change to this sequence must be made in several places at once, and the copies could drift apart. Please keep the behaviour exactly as it is, with the sequence written once.

`sendCancelBill` reads the pending `CancelBill` rows for a sale code. If there are any, it posts them as one JSON array and reacts in three callbacks: `onSuccess` with a `JSONArray`, `onFailure` with a `JSONArray` error body, and `onFailure` with a `String` body. Each callback checks for status 200. On 200 it reads the cancelled transactions, deletes the order details per invoice number, deletes the cancelled transactions and the cancel-bill rows, reports "ซิงค์ข้อมูลเรียบร้อย" and starts `getStocksSequence`. On any other status it logs the failure and calls `finishAllMyProcessWithError` with the retry message. When nothing is pending, the outer `else` reports success and starts the stock sync directly.

The only real differences between the three callbacks are the name of the status parameter (`stausCode` versus `statusCode`), the `super.onFailure` call that only the two `onFailure` variants make, and one log line. `onSuccess` logs "CancelBillService Out" between the deletes and the success report, and neither `onFailure` does. Everything else is repeated word for word: the delete ordering, the Thai texts, the stock sync with "000000000000000", and the error text. The ordering rule is documented only in `onSuccess`. A maintainer reading one of the `onFailure` copies does not see why the order details must go first.

I want three private methods on `CancelBillService`, one per part of the sequence:

- `clearSentCancelBills(sale_code)` holds the read-then-delete sequence, and the explanation of its ordering moves into its javadoc.
- `continueWithStockSync(sale_code, progressDialogController)` reports success and starts the stock sync with the given controller.
- `reportSendFailure(progressDialogController)` logs "CancelBillService Fail" and shows the retry error.

Each callback then keeps its own 200 check and calls these methods. The anonymous handler can call them directly because they belong to the enclosing instance. `sqLiteDatabaseHandler` and `activity` are the same fields the inline code already used.

The code itself suggests another route: one method on the anonymous handler, taking the status code, that all three callbacks delegate to. That would fold the `if` into one place. But it would either drop the "Out" log from `onSuccess` or add it to the failure paths, and I do not want to change log output as a side effect. It also could not serve the nothing-to-send branch, which runs outside the handler and uses the method parameter `progressDialogController` rather than `getProgressDialogController()`. Keeping cleanup and continuation as separate methods on the service lets `onSuccess` place its log line exactly where it sits now, between the deletes and the success report. It also lets the empty branch reuse the continuation.

The controller is passed in explicitly rather than read inside the helpers. The callbacks pass `getProgressDialogController()` as they do today, and the empty branch passes its parameter as it does today. So each path reports through the same object it uses now. That matters because the stock sync reuses that controller to keep progress reporting going, as the existing comment in `onSuccess` says.

Ordering has to survive exactly. Inside `clearSentCancelBills` the sequence is unchanged:

1. `getAllTransactionsCancelledWhenCallingServiceSuccess`
2. `deleteOrderDetailBySaleCodeAndOrderID` per invoice
3. `deleteAllTransactionStatusCancelled`
4. `deleteAllCancelBillBySaleCode`

Swapping steps 1 and 3 would make the list empty and leave order details behind. In `continueWithStockSync`, `finishMyProcessWithService` still runs before `getStocksSequence`, so the success message and the hand-off keep their relative order. The error path keeps the "CancelBillService Fail" log before `finishAllMyProcessWithError`.

Take a sale code with two cancelled invoices whose reply has status 200 but a body the handler cannot parse as a JSON array. This lands in the `String` variant of `onFailure`. Today it runs `super.onFailure` and then the inline block: two order-detail deletes, the two bulk deletes, the success message, and then `getStocksSequence(sale_code, "000000000000000", getProgressDialogController())`. After the refactor it runs `super.onFailure`, then `clearSentCancelBills(sale_code)` with the same four deletes in the same order, then `continueWithStockSync` with the same message and the same call. It does not log "Out", exactly as before.

Now take a 500 reply with a JSON array body. Today `onFailure` with `JSONArray` runs `super.onFailure` and then, since 500 is not 200, logs "CancelBillService Fail" and shows "มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง". The local rows stay for a retry and no stock sync starts. After the refactor `reportSendFailure` produces the same log and the same message, and nothing is deleted.

The empty case does not change either. With zero pending rows, `continueWithStockSync(sale_code, progressDialogController)` reports "ซิงค์ข้อมูลเรียบร้อย" and starts the stock sync with the caller's controller, as the two lines it replaces did. In `GetOrderService`, one caller passes `getProgressDialogController()` and the other passes a local `progressDialogController`. Both still compile and behave as before, because the public signature of `sendCancelBill` and the constructor stay as they are.

The per-callback comments stay accurate. "Local rows are removed only after the server answers 200" still sits above the `stausCode==200` check. The two "A 200 reply that could not be parsed still means the server took the data" comments still sit above their checks. The comment about the stock sync reusing the same controller stays in `onSuccess` next to the continuation call. The long comment on delete ordering moves with the code into the helper's javadoc, so every path now has that explanation in one place.

A test could stub the database handler and the progress controller, then drive each of the three callbacks with 200 and with a non-200 status. For every 200 case it should check that the order-detail deletes for each invoice come before `deleteAllTransactionStatusCancelled` and `deleteAllCancelBillBySaleCode`. It should check that `finishMyProcessWithService` precedes the stock sync, and that the stock sync is started with the handler's controller. For non-200 it should check that no delete runs and that `finishAllMyProcessWithError` receives the retry text. One more case should cover an empty pending list: no request is made, and the stock sync starts with the controller that was passed in.

@@ -31,6 +31,36 @@
 	}
 	
 	/**
+	 * Removes the local data that has just been sent for sale_code. Order details are deleted per
+	 * cancelled invoice before the cancelled transactions, because the invoice numbers are read
+	 * from those transactions.
+	 */
+	private void clearSentCancelBills(String sale_code) {
+		List<TransactionCancel> listTransactionsCancel = sqLiteDatabaseHandler.getAllTransactionsCancelledWhenCallingServiceSuccess(sale_code);
+		for(TransactionCancel t : listTransactionsCancel) {
+			sqLiteDatabaseHandler.deleteOrderDetailBySaleCodeAndOrderID(sale_code,t.getInvoiceNo());
+		}
+		sqLiteDatabaseHandler.deleteAllTransactionStatusCancelled(sale_code);
+		sqLiteDatabaseHandler.deleteAllCancelBillBySaleCode(sale_code);
+	}
+	
+	/**
+	 * Reports success and hands over to the stock sync with the same controller.
+	 */
+	private void continueWithStockSync(String sale_code, ProgressDialogController progressDialogController) {
+		progressDialogController.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+		new StockService(activity).getStocksSequence(sale_code,"000000000000000",progressDialogController);
+	}
+	
+	/**
+	 * Reports a failed send; local rows are kept so the send can be retried.
+	 */
+	private void reportSendFailure(ProgressDialogController progressDialogController) {
+		Log.e("Sync", "CancelBillService Fail");
+		progressDialogController.finishAllMyProcessWithError("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
+	}
+	
+	/**
 	 * With nothing pending, or after a 200 reply, the stock sync runs. Any other status skips it
 	 * and keeps local rows so the send can be retried.
 	 */
@@ -51,24 +81,14 @@
 				public void onSuccess(int stausCode, Header[] headers,JSONArray response){
 					// Local rows are removed only after the server answers 200.
 					if(stausCode==200) {
-						// Order details are deleted per cancelled invoice before the cancelled
-						// transactions, because the invoice numbers are read from those
-						// transactions.
-						List<TransactionCancel> listTransactionsCancel = sqLiteDatabaseHandler.getAllTransactionsCancelledWhenCallingServiceSuccess(sale_code);
-						for(TransactionCancel t : listTransactionsCancel) {
-							sqLiteDatabaseHandler.deleteOrderDetailBySaleCodeAndOrderID(sale_code,t.getInvoiceNo());
-						}
-						sqLiteDatabaseHandler.deleteAllTransactionStatusCancelled(sale_code);
-						sqLiteDatabaseHandler.deleteAllCancelBillBySaleCode(sale_code);
+						clearSentCancelBills(sale_code);
 						
 						Log.e("Sync", "CancelBillService Out");
-						getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
 						// Stock sync starts only after local cleanup and reuses the same
 						// controller, so progress reporting continues.
-						new StockService(activity).getStocksSequence(sale_code,"000000000000000",getProgressDialogController());
+						continueWithStockSync(sale_code, getProgressDialogController());
 					}else {
-						Log.e("Sync", "CancelBillService Fail");
-						getProgressDialogController().finishAllMyProcessWithError("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
+						reportSendFailure(getProgressDialogController());
 					}
 				}
 				
@@ -77,17 +97,10 @@
 					super.onFailure(statusCode, headers,throwable, errorResponse);
 					// A 200 reply that could not be parsed still means the server took the data
 					if(statusCode==200) {
-						List<TransactionCancel> listTransactionsCancel = sqLiteDatabaseHandler.getAllTransactionsCancelledWhenCallingServiceSuccess(sale_code);
-						for(TransactionCancel t : listTransactionsCancel) {
-							sqLiteDatabaseHandler.deleteOrderDetailBySaleCodeAndOrderID(sale_code,t.getInvoiceNo());
-						}
-						sqLiteDatabaseHandler.deleteAllTransactionStatusCancelled(sale_code);
-						sqLiteDatabaseHandler.deleteAllCancelBillBySaleCode(sale_code);
-						getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
-						new StockService(activity).getStocksSequence(sale_code,"000000000000000",getProgressDialogController());
+						clearSentCancelBills(sale_code);
+						continueWithStockSync(sale_code, getProgressDialogController());
 					}else {
-						Log.e("Sync", "CancelBillService Fail");
-						getProgressDialogController().finishAllMyProcessWithError("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
+						reportSendFailure(getProgressDialogController());
 					}
 				}
 				
@@ -96,17 +109,10 @@
 					super.onFailure(statusCode, headers,response, throwable);
 					// A 200 reply that could not be parsed still means the server took the data
 					if(statusCode==200) {
-						List<TransactionCancel> listTransactionsCancel = sqLiteDatabaseHandler.getAllTransactionsCancelledWhenCallingServiceSuccess(sale_code);
-						for(TransactionCancel t : listTransactionsCancel) {
-							sqLiteDatabaseHandler.deleteOrderDetailBySaleCodeAndOrderID(sale_code,t.getInvoiceNo());
-						}
-						sqLiteDatabaseHandler.deleteAllTransactionStatusCancelled(sale_code);
-						sqLiteDatabaseHandler.deleteAllCancelBillBySaleCode(sale_code);
-						getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
-						new StockService(activity).getStocksSequence(sale_code,"000000000000000",getProgressDialogController());
+						clearSentCancelBills(sale_code);
+						continueWithStockSync(sale_code, getProgressDialogController());
 					}else {
-						Log.e("Sync", "CancelBillService Fail");
-						getProgressDialogController().finishAllMyProcessWithError("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
+						reportSendFailure(getProgressDialogController());
 					}
 				}
 				
@@ -114,8 +120,7 @@
 			
 		}else {
 			// Nothing to send: report success and go straight to the stock sync.
-			progressDialogController.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
-			new StockService(activity).getStocksSequence(sale_code,"000000000000000",progressDialogController);
+			continueWithStockSync(sale_code, progressDialogController);
 		}
 		
 	}
